The preference helper can only write and read values. It cannot delete a key, tell whether a key exists, or wipe everything it stores. Callers detect "not set" by comparing against an empty string. The only way to reset a value is to overwrite it, so a forgotten device keeps its stored name and its "_register" flag, and an empty string can never be told apart from a missing key.

The helper needs presence checks, removal of one or several keys at once, and a full clear. All of these must work on the same private preference file that every existing getter and setter uses.

Every operation in this helper except the public `getPreferStr(String, String)` has the same shape. A public overload takes the key and value, fetches the application context from `BaseApplication.getContext()`, and hands off to a private overload. That overload opens `context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE)` and then reads or writes one typed value. Strings, booleans, ints and floats are covered for both reading and writing. Nothing else is: the class has no way to take a key out of the file, to ask whether it is there, or to empty the file.

The rest of the app shows why that matters. Device names are stored under the Bluetooth address, and a registration flag is stored as the string "true" or "false" under the address plus "_register". MainActivity decides whether a device is new by checking `getPreferStr(address).equals("")`, which works only because the private string getter falls back to "". The only way to reset one of these entries today is to write something over it. That leaves the key in the file with a placeholder value.

The placeholder causes a concrete problem. Suppose "AA:BB:CC:11:22:33" holds "Office" and a caller wants to forget the name. The best it can do is `setPreferStr(addr, "")`. After that, `getPreferStr(addr)` returns "", which is what it wants. But `getPreferStr(addr, "Unknown")` also returns "", not "Unknown", because the key still exists and Android only returns the default when the key is absent. The two string getters disagree about whether a value is set. No caller can tell "the user cleared the name" apart from "the name was never stored".

There is a second gap. The getters throw ClassCastException when the key holds a value of a different type. With only typed puts available, the only way out of a mistyped key is to guess the intended type and overwrite it. Removing the key and reading it again with a default is the natural fix, and it is not offered.

I therefore want four public entry points, all on the same file the existing accessors use. `containsPrefer(tag)` reports presence regardless of the stored type. `removePrefer(tag)` drops one key. `removePrefers(String... tags)` drops several keys in one editor. `clearPrefer()` empties the file. Each gets a public overload that uses `BaseApplication.getContext()` and a private overload taking a Context, the same split the class already uses for every accessor but one. Callers keep needing no Context of their own.

The multi-key removal exists because the app's data is naturally paired. Forgetting a device means dropping both the address key and the address-plus-"_register" key. Doing both through one `SharedPreferences.Editor` and one `apply()` means they leave memory together, and no reader can see the name gone while the registration flag is still present. Calling `removePrefer` twice would usually look the same, but there would be a moment between the two applies where that half state is visible.

The new methods must open exactly the same file as the old ones. Otherwise a removal would quietly miss. Right now the expression that opens the file is spelled out separately in every private method, in three slightly different layouts. The public `getPreferStr(String, String)` even calls `BaseApplication.getContext()` twice on one line. Adding four more copies would make the file-name rule easier to break. So I pull the expression into one private helper, `getPreferences(Context)`, directly after `getPackageName`. Every existing private reader and writer and every new method goes through it. This is a rewrite of the body of each accessor, not of its behaviour. `getPackageName` is still called exactly once per access, so the context is still printed once per read or write, as its comment says. The file name and `MODE_PRIVATE` are unchanged.

I considered extending the existing setters instead, for example treating a null string passed to `setPreferStr` as "remove". Android's `putString` with null does remove the key, so it would technically work. But it makes removal depend on the value type. There is no null boolean, int or float to pass, and a caller reading `setPreferStr(addr, null)` would not guess that it deletes. A separate, type-independent removal is clearer. It also leaves what today's callers pass unchanged.

I also considered a `clear` that only removes keys with a given prefix, to wipe all devices. That would need to enumerate `getAll()` and assumes a key layout this class knows nothing about. The class is a generic wrapper, so a plain full clear plus explicit multi-key removal fits its job better. A caller that knows its own key scheme can build the list itself.

Edge cases. Removing a key that was never stored is a no-op inside the editor, and I note that beside the call. `removePrefers()` with no arguments creates an editor, changes nothing and applies. That is harmless and does not need a special case. `containsPrefer` returns true for a key holding "" and false for a key never written, which is exactly the distinction the two string getters currently blur. It also returns true for a boolean or int key, so it is safe to call before a typed read. All new writes use `apply()`, like the existing setters. The in-memory map is updated immediately, so `containsPrefer` or any getter called right after a removal already sees the key gone, even before the disk write finishes.

With the new lines, the earlier example behaves consistently. After `removePrefers("AA:BB:CC:11:22:33", "AA:BB:CC:11:22:33_register")`, `getPreferStr("AA:BB:CC:11:22:33")` still returns "", so MainActivity's emptiness check treats the device as new again. `getPreferStr("AA:BB:CC:11:22:33", "Unknown")` now returns "Unknown", and `containsPrefer` returns false for both keys. Before the removal, with "Office" stored, `containsPrefer` returns true and both getters return "Office", as they do today.

Nothing a current caller sees changes. The public method names and signatures stay. The defaults stay: "" for the one-argument string getter and the passed default for the others. The ClassCastException on a type mismatch stays, and so does the boxed Float. The inline comments about the shared private file, apply semantics and the printed context all remain true. The comment on the new helper says that every access now opens the file through it.

The tests should pin down several behaviours. After `setPreferStr(k, "v")` and `removePrefer(k)`, `containsPrefer(k)` is false, `getPreferStr(k)` is "" and `getPreferStr(k, "d")` is "d". `setPreferStr(k, "")` leaves `containsPrefer(k)` true. `removePrefers` with an address and its "_register" key removes both and leaves an unrelated key in place. `clearPrefer()` makes a previously stored int read back as its default. Removing an absent key must not throw. The existing register tests, such as the one asserting "true" for the "_register" key, should keep passing untouched, because the helper reads the same file as before.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 获取本应用的SharedPreferences
+     *
+     * @param context 上下文
+     * @return 以getPackageName返回值命名的私有SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // Single place that opens the preference file, so every read, write, presence check and
+        // removal addresses the same file name and mode.
+        return context.getSharedPreferences(getPackageName(context),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置SharedPreferences
      *
      * @param tag key
@@ -54,10 +67,7 @@
      * @param str     需要写入的字符串
      */
     private static void setPreferStr(Context context, String tag, String str) {
-        SharedPreferences sp = context
-                .getSharedPreferences(getPackageName(context),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
         // apply updates the in-memory copy at once. A read right after this therefore returns the
         // new value even before the disk write finishes.
         spEd.putString(tag, str);
@@ -87,8 +97,7 @@
     public static String getPreferStr(String tag, String Str) {
         // Reads the same private file as the other getters. Str is returned when the key is
         // absent, and a stored value of another type throws ClassCastException.
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(getPackageName(BaseApplication.getContext()),
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(BaseApplication.getContext());
         //读取数据
         return sharedPreferences.getString(tag, Str);
     }
@@ -101,8 +110,7 @@
      * @return 读取的字符串
      */
     private static String getPreferStr(Context context, String tag) {
-        SharedPreferences sp = context.getSharedPreferences(
-                getPackageName(context), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         // A missing key reads as "", never null.
         return sp.getString(tag, "");
     }
@@ -125,10 +133,7 @@
      * @param bl      需要写入的布尔值
      */
     private static void setPreferBool(Context context, String tag, boolean bl) {
-        SharedPreferences sp = context
-                .getSharedPreferences(getPackageName(context),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
         spEd.putBoolean(tag, bl);
         spEd.apply();
     }
@@ -159,8 +164,7 @@
                                          boolean bl) {
         // bl is returned when the key is absent, and a non-boolean value stored under the key
         // throws ClassCastException.
-        return (context.getSharedPreferences(getPackageName(context),
-                Context.MODE_PRIVATE)).getBoolean(tag, bl);
+        return getPreferences(context).getBoolean(tag, bl);
     }
 
     /*
@@ -196,8 +200,7 @@
     private static int getPreferInt(Context context, String tag, int defValue) {
         // defValue is returned when the key is absent, and a non-int value stored under the key
         // throws ClassCastException.
-        return (context.getSharedPreferences(getPackageName(context),
-                Context.MODE_PRIVATE)).getInt(tag, defValue);
+        return getPreferences(context).getInt(tag, defValue);
     }
 
     /**
@@ -208,10 +211,7 @@
      * @param inte    与写入SharedPreferences对应的值
      */
     private static void setPreferInt(Context context, String tag, int inte) {
-        SharedPreferences sp = context
-                .getSharedPreferences(getPackageName(context),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
         spEd.putInt(tag, inte);
         spEd.apply();
     }
@@ -241,8 +241,7 @@
     private static Float getPreferFloat(Context context, String tag,
                                         float defValue) {
         // The primitive result is boxed, so the returned Float is never null.
-        return (context.getSharedPreferences(getPackageName(context),
-                Context.MODE_PRIVATE)).getFloat(tag, defValue);
+        return getPreferences(context).getFloat(tag, defValue);
     }
 
     /**
@@ -264,11 +263,99 @@
      */
     private static void setPreferFloat(Context context, String tag,
                                        float preFloat) {
-        SharedPreferences sp = context
-                .getSharedPreferences(getPackageName(context),
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
         spEd.putFloat(tag, preFloat);
         spEd.apply();
     }
+
+    /**
+     * 判断SharedPreferences中是否存在指定key
+     *
+     * @param tag 需要检查的key
+     * @return 存在时返回true，不论保存的值是什么类型
+     */
+    public static boolean containsPrefer(String tag) {
+        return containsPrefer(BaseApplication.getContext(), tag);
+    }
+
+    /**
+     * 判断SharedPreferences中是否存在指定key
+     *
+     * @param context 上下文
+     * @param tag     需要检查的key
+     * @return 存在时返回true
+     */
+    private static boolean containsPrefer(Context context, String tag) {
+        // Unlike getPreferStr, this tells a key holding "" apart from one that was never
+        // written, and it works for values of any type.
+        return getPreferences(context).contains(tag);
+    }
+
+    /**
+     * 删除SharedPreferences中的指定key
+     *
+     * @param tag 需要删除的key
+     */
+    public static void removePrefer(String tag) {
+        removePrefer(BaseApplication.getContext(), tag);
+    }
+
+    /**
+     * 删除SharedPreferences中的指定key
+     *
+     * @param context 上下文
+     * @param tag     需要删除的key
+     */
+    private static void removePrefer(Context context, String tag) {
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
+        // Removing a key that does not exist changes nothing. Afterwards every getter returns its
+        // default for this key again.
+        spEd.remove(tag);
+        spEd.apply();
+    }
+
+    /**
+     * 一次删除SharedPreferences中的多个key
+     *
+     * @param tags 需要删除的key
+     */
+    public static void removePrefers(String... tags) {
+        removePrefers(BaseApplication.getContext(), tags);
+    }
+
+    /**
+     * 一次删除SharedPreferences中的多个key
+     *
+     * @param context 上下文
+     * @param tags    需要删除的key
+     */
+    private static void removePrefers(Context context, String... tags) {
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
+        // All keys go through one editor, so they disappear together in a single apply and no
+        // reader sees only some of them removed.
+        for (String tag : tags) {
+            spEd.remove(tag);
+        }
+        spEd.apply();
+    }
+
+    /**
+     * 清空SharedPreferences中的所有数据
+     */
+    public static void clearPrefer() {
+        clearPrefer(BaseApplication.getContext());
+    }
+
+    /**
+     * 清空SharedPreferences中的所有数据
+     *
+     * @param context 上下文
+     */
+    private static void clearPrefer(Context context) {
+        SharedPreferences.Editor spEd = getPreferences(context).edit();
+        // Like the setters, apply updates the in-memory copy at once, so reads right after this
+        // already return their defaults.
+        spEd.clear();
+        spEd.apply();
+    }
 }
